When the reviews list component fails to wire itself to its lifecycle, either while deriving its coroutine scope or while starting the reviews fetch, the constructor lets a bare runtime exception escape. The same goes for the back action. Nothing in the trace says which step failed. Such failures should carry a message naming the step, with the original exception kept as the cause.

The constructor checks its arguments and assigns every field. It then does two pieces of real work against `componentContext.getLifecycle()`. It derives `scope` through `V5_2.x`, and it hands a new `PageFetchJob` to `V5_2.s`. The back action, `onBack`, builds a `receipt.ReloadClickHandler` and invokes it. That handler launches work in this component's `scope`. None of these calls is guarded. If the lifecycle is in a state the scope helper rejects, or if the fetch job cannot be started, the exception leaves the constructor unchanged. The screen that asked for the component then gets an error that says nothing about the reviews list or about which step went wrong. For example, if `V5_2.x` throws `IllegalStateException("boom")`, the caller sees exactly that exception and has to guess where it came from.

I want each of these steps wrapped so that a `RuntimeException` is rethrown as an `IllegalStateException`. Its message should name the component and the step, and the original stays as the cause. I use one small private static helper, `failure`, to build the exception, so that all three sites word their messages the same way. I put the cause's `toString()` rather than `getMessage()` into the text. Many runtime exceptions have a null message, and "…: null" helps nobody, while `toString()` at least gives the exception class. With the new code the `boom` case gives "ParcelsComponent could not create the coroutine scope for the reviews list: java.lang.IllegalStateException: boom", and the original is attached as the cause. A `NullPointerException` without a message from the fetch start gives "ParcelsComponent could not start fetching reviews: java.lang.NullPointerException".

I keep the two calls to `componentContext.getLifecycle()` as they are. I only move each call into its own try block, so the existing comment about both using the same lifecycle stays true, and the comment that every field is assigned before the job receives `this` is still correct. `scope` is a blank final assigned inside a try. Every catch ends in `throw`, so the field is still definitely assigned after the statement, and the compiler accepts it. I do not catch `Throwable`, and I do not swallow anything. A component that cannot start its fetch should still fail loudly rather than show an empty list. Kotlin's `CancellationException` is a subtype of `IllegalStateException` and would be wrapped too. Neither site runs inside a coroutine, though, so nothing here relies on cancellation passing through unwrapped.

Callers will notice one thing. A runtime failure from these three sites now arrives as an `IllegalStateException` whose cause is the original exception, rather than as the original exception itself. The callers I know of only cast an object to this component and pass it on to composables. None of them probably catches a specific exception type from construction or from `onBack`, so the change in type should not break them.

A test should build the component with a lifecycle or helper that throws. It should check that the thrown exception is an `IllegalStateException`, that its message names the failing step, and that `getCause()` is the original exception. A second case should make the handler behind `onBack` throw and check the same wrapping with the back-navigation wording.

@@ -49,9 +49,18 @@
         this.globalScreenNavigator = globalScreenNavigator;
         this.snackbarStore = snackbarStore;
         // The scope and the PageFetchJob call both use componentContext.getLifecycle(), the same
-        // lifecycle this component exposes through getLifecycle.
-        this.scope = V5_2.x(componentContext.getLifecycle());
-        V5_2.s(componentContext.getLifecycle(), false, new PageFetchJob(this, null), 3);
+        // lifecycle this component exposes through getLifecycle. A failure in either step is
+        // rethrown naming that step, with the original exception kept as the cause.
+        try {
+            this.scope = V5_2.x(componentContext.getLifecycle());
+        } catch (RuntimeException e) {
+            throw failure("create the coroutine scope for the reviews list", e);
+        }
+        try {
+            V5_2.s(componentContext.getLifecycle(), false, new PageFetchJob(this, null), 3);
+        } catch (RuntimeException e) {
+            throw failure("start fetching reviews", e);
+        }
     }
 
     @Override
@@ -76,7 +85,16 @@
 
     /** Back (the reviews screen's back button): receipt.ReloadClickHandler launches PageObserveJob, which pops this screen. */
     public final void onBack() {
-        new receipt.ReloadClickHandler(this).invoke();
+        try {
+            new receipt.ReloadClickHandler(this).invoke();
+        } catch (RuntimeException e) {
+            throw failure("handle back navigation from the reviews list", e);
+        }
+    }
+
+    /** Wraps a failure of one of this component's steps, naming the step and keeping the cause. */
+    private static IllegalStateException failure(String step, RuntimeException cause) {
+        return new IllegalStateException("ParcelsComponent could not " + step + ": " + cause.toString(), cause);
     }
 
     @Override
